On the live streams screen, one bad entry in the streams file empties the whole list. If any entry lacks a "title" or "url" key, or is not an object at all, every stream is discarded and the load error banner appears, even though the other entries are fine. An entry whose url is JSON null shows up as a row whose link is the text "null", and tapping it only gives an error toast. A whitespace-only title or link also counts as present.

Each bad entry should be skipped on its own, and the rest still listed. Titles and links should be trimmed. When nothing usable remains, the screen should show the error banner instead of a silent blank list.

The live screen fetches a JSON array and turns each element into a Note, with the title as the stream name and the "url" value stored as the description. The whole loop sits inside one try block. It reads each element with response.getJSONObject(i), then objectLive.getString("title") and objectLive.getString("url"). If any of those calls throws a JSONException, the catch clears lives, shows the error_load_db banner and stops reading. So the only thing that drops an entry "quietly", as the comment above the emptiness check claims, is an entry whose key is present with an empty string. Everything else that is wrong with a single entry is treated as a failure of the whole file.

That is the real weakness. getString throws on a missing key, and getJSONObject throws when the element is a bare string, a number or JSON null. One such entry anywhere in the array wipes out the entries read before it and never reaches the ones after it. For a hand-maintained file of stream links, a forgotten "url" on one item is the most likely mistake. Today that mistake takes down the whole screen.

There is a second, quieter problem in the same calls. getString on a key that holds JSON null does not throw. The org.json implementation on Android converts the null into the four-character text "null". That text passes the equals("") check, so the row is shown. On tap, openLive parses "null" as a Uri, which has no scheme, so most likely no activity resolves it and the user gets the error toast. Values made only of spaces also pass the emptiness check. A link with a leading space would be handed to Uri.parse as is, and it probably fails to resolve the same way.

Take the input [{"title":"A","url":"http://a"},{"title":"B"}]. Under the present lines, the first entry is added to lives. The second throws on getString("url"), the catch clears lives, the error banner shows, and notifyDataSetChanged leaves an empty list. Under the new lines, A is kept and B is skipped. Because lives is not empty, the banner is hidden and one row shows. Now take [{"title":"C","url":null}]. Today this gives a row titled C whose link is "null". With the change, C is rejected and nothing usable remains, so the error banner replaces the wait banner.

The fix reads each element tolerantly and decides per entry. I use response.optJSONObject(i), which returns null instead of throwing for anything that is not an object. For the two text fields I add a small static readText helper. It returns an empty string when isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, "") trimmed. A parseLive method builds the Note only when both trimmed values are non-empty, and returns null otherwise. The title and "url" keys and the mapping of url into the description stay exactly as they are, so the file format the server provides is unchanged.

I also considered keeping the structure and wrapping each iteration in its own try/catch for JSONException. It would fix the missing-key case, but getString would still let the "null" text through. The per-iteration catch would also be a second place where entries vanish for reasons separate from the emptiness check. Deciding validity in one helper keeps a single rule: an entry is kept if and only if it has a non-blank title and a non-blank link. The loop is also simpler to read.

Because nothing inside the loop throws a checked exception any more, the try/catch around it has to go. Java rejects a catch of a checked exception that the try block cannot throw. The JSONException import then becomes unused and I drop it. JSONArray and JSONObject are still needed.

The entries are collected into a local list first, and lives is then cleared and filled with addAll in one step. In the current flow lives is filled only once, from onCreate. But replacing the contents rather than appending means the shared list never holds a half-read response. It also keeps the adapter, the click listener and the callback agreeing on one consistent list when notifyDataSetChanged runs. The notify call still runs after every successful response, as before.

One visible difference needs deciding. Today a successful response with no usable entries, such as an empty array or an array where every entry has an empty title, hides the banner and leaves a blank screen with no message. Once bad entries are skipped instead of failing the load, this case becomes much more common: a file where every entry lacks a url now lands here instead of in the catch. A blank screen would be a regression from the error banner those files show today. So when lives is empty after reading, I show the same error_load_db banner with the alert_error drawable that the catch and the error listener use. No new string resource is needed, and the user sees the same message as for any other failed load.

The error listener for network and HTTP failures stays as it is. It leaves the list unchanged and shows the error banner. Its comment remains true. The tap path also stays the same. openLive still parses the description and checks queryIntentActivities before starting. It now just receives a trimmed link that cannot be the "null" text made from a JSON null.

Some comments become false and need mending. The comment on the lives field gains a note that both texts are trimmed and never empty. The fetchLives javadoc now says that bad entries are skipped one by one and that an empty result shows the error banner. The wait-banner comment said the banner stays "until a parse succeeds or fails". It now says it stays until the response is read or the request fails, because parsing no longer fails as a whole. The comment about the "url" key moves into the parseLive javadoc, next to where the mapping now happens.

Edge cases to check. A title that is a JSON number would come through optString as its text form. That matches what getString did, so numeric titles keep working. A key holding an object or array would also be stringified, as getString would have done. That is no worse than today, and such entries are unlikely in practice. An element that is JSON null in the array itself makes optJSONObject return null, and parseLive rejects it at once. A link with surrounding spaces is now trimmed before it is stored. A title made only of spaces now leads to the entry being dropped, which the task asks for.

A test should pin the per-entry behaviour. A mixed array with one complete entry, one missing "url", one with url null, one bare string and one with a blank title should give exactly one item, with the complete entry's title and trimmed link. An array where every entry is bad, and an empty array, should both leave lives empty and show the error banner instead of hiding the alert container. A fully valid array should keep all entries in their original order with the banner hidden, as today.

@@ -35,7 +35,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,7 +47,8 @@
     private RelativeLayout alertContainer;
     private LiveAdapter adapter;
     /**
-     * Title is the stream's name, description its link.
+     * Title is the stream's name, description its link. Both are trimmed and never empty; entries
+     * without them are left out when the response is read.
      */
     private List<Note> lives = new ArrayList<>();
 
@@ -168,38 +168,40 @@
     }
 
     /**
-     * Requests the array of streams and keeps those with both a title and a link.
+     * Requests the array of streams and keeps those with both a title and a link. Each entry is
+     * judged on its own, so a malformed entry is skipped without losing the others. When no entry
+     * is usable the error banner is shown instead of an empty list.
      */
     private void fetchLives() {
-        // The wait banner shows before the request is queued and stays until a parse succeeds or
-        // fails.
+        // The wait banner shows before the request is queued and stays until the response is read
+        // or the request fails.
         showAlert(getString(R.string.please_wait), ContextCompat.getDrawable(this, R.drawable.alert_wait));
         JsonArrayRequest request = new JsonArrayRequest(AppConstants.LIVE_JSON_URL, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                try {
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject objectLive = response.getJSONObject(i);
-                        Note item = new Note();
-                        item.setTitle(objectLive.getString("title"));
-                        // The "url" key is stored as the Note's description, which openLive later
-                        // parses as the link.
-                        item.setDescription(objectLive.getString("url"));
-                        // Entries missing either text are dropped quietly rather than treated as
-                        // errors.
-                        if (!item.getTitle().equals("") && !item.getDescription().equals("")) {
-                            lives.add(item);
-                        }
+                // The entries are read into a fresh list first, so a bad entry costs only itself
+                // and the shared list is replaced in one step.
+                List<Note> parsed = new ArrayList<>();
+                for (int i = 0; i < response.length(); i++) {
+                    // optJSONObject gives null for an element that is not an object, such as a
+                    // bare string or a JSON null, instead of throwing.
+                    Note item = parseLive(response.optJSONObject(i));
+                    // Entries missing either text are dropped quietly rather than treated as
+                    // errors, and the entries around them are kept.
+                    if (item != null) {
+                        parsed.add(item);
                     }
+                }
+                lives.clear();
+                lives.addAll(parsed);
+                if (lives.isEmpty()) {
+                    // Nothing usable arrived, so the error banner replaces the wait banner rather
+                    // than leaving an empty screen with no message.
+                    showAlert(getString(R.string.error_load_db), ContextCompat.getDrawable(LiveActivity.this, R.drawable.alert_error));
+                } else {
                     alertContainer.setVisibility(View.GONE);
-                } catch (JSONException e) {
-                    // A JSONException on any entry empties the whole list, dropping entries parsed
-                    // before it.
-                    lives.clear();
-                    showAlert(getString(R.string.error_load_db), ContextCompat.getDrawable(LiveActivity.this, R.drawable.alert_error));
                 }
-                // Runs after both success and parse failure, keeping the adapter in step with
-                // lives.
+                // Runs whether or not anything was kept, keeping the adapter in step with lives.
                 adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
@@ -213,6 +215,39 @@
         MainApplication.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Turns one entry of the response into a Note, or returns null when the entry is not an
+     * object or lacks a usable title or link. The "url" key is stored as the Note's description,
+     * which openLive later parses as the link.
+     */
+    private Note parseLive(JSONObject objectLive) {
+        if (objectLive == null) {
+            return null;
+        }
+        String title = readText(objectLive, "title");
+        String url = readText(objectLive, "url");
+        if (title.isEmpty() || url.isEmpty()) {
+            return null;
+        }
+        Note item = new Note();
+        item.setTitle(title);
+        item.setDescription(url);
+        return item;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds JSON null.
+     * getString would throw on a missing key and turn null into the text "null", which would then
+     * pass as a title or link. Surrounding whitespace is trimmed, so a blank value counts as empty
+     * and a padded link still parses with its scheme.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "").trim();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Applied before onCreate, so every resource this screen loads follows the saved language.
